Numbered data file patterns cannot match zero-padded file names. A pattern like curve${001,043}.dat expands to curve1.dat through curve43.dat, so datasets saved as curve001.dat can't be loaded. When the start bound has leading zeros, the expanded numbers should keep that width.

When the data/filename key holds a pattern of the form prefix${start,end}ext, load parses the start and end bounds with Integer.parseInt on the trimmed text. It then builds each name as path, a backslash, the prefix, the number i + startValue and the extension. Parsing throws away any leading zeros. A config written as curve${001,043}.dat therefore produces curve1.dat, curve2.dat and so on. Zero-padded names are a common way to store a numbered series so the files sort properly, and today there is no way to express them. The only workaround is renaming the files.

The pattern already carries the information needed, because the user writes the start bound as 001. I want to read the padding width from the trimmed start bound. It counts only when that bound is longer than one character and starts with "0". I record that width and left-pad every generated number with zeros up to it. A new config key for the width would also work, but it would split one idea across two settings. Keeping it inside the pattern leaves every existing config whose start bound has no leading zeros meaning exactly what it means now. A bound of "0" alone has length 1 and does not turn padding on, so ${0,42} behaves as before. A plain ${1,43} also behaves as before. Negative starts begin with "-" and never trigger padding. Only the start bound decides the width, and a number wider than the width is left as it is. For example, ${01,150} still gives 100 once the count reaches three digits.

Nothing else in load changes. The curveNum check uses the parsed integers as before, so ${001,040} with curveNum 43 still returns false. The backslash join and the plain-name branch stay as they are. The comment above the loop, which describes how names are built, needs a sentence about padding.

With curveNum 43, curve${001,043}.dat and path C:\d, the names today are C:\d\curve1.dat through C:\d\curve43.dat. With padding they become C:\d\curve001.dat through C:\d\curve043.dat. With curve${1,43}.dat both versions give C:\d\curve1.dat onward. A test should cover the padded case, the unpadded case, a bare "0" start, and a number that grows past the padding width.

@@ -109,12 +109,18 @@
             int startValue = 0;
             int endValue = 0;
             String extName = "";
+            // A start bound written with leading zeros, such as 001, pads every number to the
+            // width of that bound; 0 on its own or a bound without leading zeros pads nothing.
+            int padWidth = 0;
             // Without a comma both bounds stay 0, a range of one file; with a comma but no closing
             // brace the end stays 0 and there is no extension.
             propStartE = propEnd.indexOf(",");
             if (propStartE >= 0) {
                 final String startVS = propEnd.substring(0, propStartE);
                 startValue = Integer.parseInt(startVS.trim());
+                if (startVS.trim().length() > 1 && startVS.trim().startsWith("0")) {
+                    padWidth = startVS.trim().length();
+                }
                 propEnd = propEnd.substring(propStartE + 1);
                 propStartE = propEnd.indexOf("}");
                 if (propStartE >= 0) {
@@ -132,8 +138,13 @@
             for (int i = 0; i < this.curveNum; ++i) {
                 // Parts are joined with a backslash: path C:\d and curve${1,43}.dat give
                 // C:\d\curve1.dat through C:\d\curve43.dat; a wider range still yields only
-                // curveNum names.
-                this.fileNames[i] = path + "\\" + propStart + (i + startValue) + extName;
+                // curveNum names. With curve${001,043}.dat the names run from C:\d\curve001.dat
+                // to C:\d\curve043.dat, and numbers wider than the padding are kept whole.
+                String number = String.valueOf(i + startValue);
+                while (number.length() < padWidth) {
+                    number = "0" + number;
+                }
+                this.fileNames[i] = path + "\\" + propStart + number + extName;
             }
         }
         else {
